A config can't be fully described through its Builder. Ad code, size, user, action, task, channel, orientation, interaction type and the splash flag can all be chained. The error channel and the extra int param can't, so every caller that needs them has to build first and then call the setters on the result.

That splits one request's setup across two styles and leaves a window where a built config is still missing values. The Builder should accept both values and carry them into each config it builds. Configs built without them should report null and 0 as they do now, and the existing setters should keep working.

AdConfig has a Builder with ten fields: adCode, adWidth, adHeight, userId, actionId, taskId, channel, orientation, interactionType and isOtherSplash. build() creates a fresh AdConfig and copies those ten into it. The outer class has two more fields, errChannel and param. The only way to fill them is the setters setErrChannel and setParam, and those can only be called on an already-built config. The comment above errChannel says this directly: no Builder counterpart exists, so a built config holds null there, and param starts at 0 until setParam is called. The comment above build() repeats that errChannel and param are not copied.

I know of at least one place in the program that does exactly this two-step dance: it gets a request and then calls request.setParam(1) and request.setErrChannel(propertyId). That works, but it is the only part of configuring a request that can't go through the chain. Every other value except the splash flag, which setOtherSplash can still change, is fixed at build time. These two stay open for anyone to change on the finished object. A builder exists to assemble one request in one expression, and two of its twelve values are outside it.

What I want is two new chainable Builder methods, named after the fields the way the existing ones are: errChannel(String) and param(int). Each stores its value in a new Builder field. build() then copies both alongside the other ten. The Builder fields start at null and 0, the same defaults the outer fields have. So any builder that never calls the new methods produces a config identical to today's. For example, new Builder().adCode("a").adViewAcceptedSize(300, 0).build() gives getErrChannel() null and getParam() 0, both now and after the change.

With the new methods, new Builder().adCode("a").errChannel("e").param(1).build() gives getErrChannel() "e" and getParam() 1 straight out of build(). Today the nearest equivalent is building with adCode only, which reports null and 0, and then calling the two setters by hand. The values reach the config either way. The builder route just does it before the object is handed out.

I'm keeping setErrChannel and setParam exactly as they are, including the checkState calls they make. Callers that build first and set afterwards must still compile and behave the same. A setter call after build() simply overwrites whatever the Builder supplied. That is the same last-write-wins rule the setters already follow on a config built with defaults. I'm not making the outer fields final or removing the setters. Either would break the existing call sites and is not what this feature is about.

The other option the code suggests is to leave the Builder alone and add a second AdConfig constructor taking the two extras. That would create a parallel construction path next to the Builder. It would also do nothing for code that already has a Builder chain in hand. Putting the values on the Builder matches how every other field of this class is supplied.

Reuse of one Builder deserves a thought. The comment on build() already says each call produces a new AdConfig, and that configs from one builder share String values but not later changes. The new fields follow the same rule. If errChannel("e") is set once and build() is called twice, both configs report "e". Calling setErrChannel("x") on the first leaves the second at "e", because each config holds its own reference and the String itself is immutable. The same goes for param, which is a plain int copied by value.

Null handling stays permissive, like the rest of the Builder. None of the existing setters reject null, and adCode(null) is accepted silently. So errChannel(null) just leaves the built config with null, the same as never calling it. Adding a null check only here would make this one method behave unlike its siblings. Likewise param accepts any int, including negatives, because setParam accepts any int and nothing in these lines gives the value a meaning to validate against.

The new Builder methods follow the existing ones in also calling touchState() before returning this. That keeps them in the same shape as channel, taskId and actionId. Those helpers return fixed values and change no state, so the call has no effect on the result.

Three comments become false and need mending. The errChannel field comment claims there is no Builder counterpart. It should instead say the value comes from Builder.errChannel or setErrChannel, defaulting to null, and the same for param with 0. The comment on build() claims errChannel and param are not copied. It should now say all twelve values are copied, that each config still gets its own copy, and that the setters can still override afterwards. The file header says build() copies "its ten fields" and lists the parameters. That count becomes twelve, and the list gains the error channel and the param. The header's remark that the config has setters only for the splash flag, errChannel and param stays true, so I leave that sentence alone. The Builder class comment, about fields starting at null, 0 or false, remains accurate for the two new fields.

A test should check four things. First, a config built without the new methods reports null and 0, which guards the unchanged default path. Second, a config built with errChannel("e") and param(7) reports exactly those. Third, a later setErrChannel or setParam on the built config overrides the builder's values. Fourth, two configs built from the same Builder after errChannel was set both carry it, and changing one through its setter leaves the other untouched. It should also confirm the chained style compiles in a single expression, since that is the whole point.

Nothing else in the program has to change. Existing build-then-set callers keep working unchanged. They can move their values into the chain whenever that is convenient, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one ad request: ad code, accepted view size, user, action, task,
- * channel, orientation, interaction type and splash flag. Callers fill a Builder and call build(),
- * which copies its ten fields into a new AdConfig. The config then exposes getters, with setters
+ * channel, orientation, interaction type, splash flag, error channel and param. Callers fill a
+ * Builder and call build(), which copies its twelve fields into a new AdConfig. The config then
+ * exposes getters, with setters
  * only for the splash flag, errChannel and param. The static checkState helper returns true for
  * any input, and every call to it here discards the result, so it affects no field.
  */
@@ -18,8 +19,9 @@
     private String actionId;
     private String channel;
     /**
-     * No Builder counterpart exists, so a built config holds null here until setErrChannel is
-     * called; param below likewise starts at 0 until setParam.
+     * Supplied through Builder.errChannel or later through setErrChannel; a config built without
+     * either holds null here. param below likewise starts at 0 unless Builder.param or setParam
+     * supplies it.
      */
     private String errChannel;
     private int orientation;
@@ -120,6 +122,8 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             touchState();
@@ -193,9 +197,31 @@
         }
 
         /**
+         * Sets the error channel copied into the built config, so it no longer needs a separate
+         * setErrChannel call after build(). Passing null, or not calling this at all, leaves the
+         * built config with null.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            touchState();
+            return this;
+        }
+
+        /**
+         * Sets the param copied into the built config, the same value setParam would store on it
+         * afterwards. Left unset, the built config reports 0.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            touchState();
+            return this;
+        }
+
+        /**
          * Each call makes a new AdConfig, so one Builder can produce several configs that share
-         * the same String values but not later changes to each other. errChannel and param are not
-         * copied and keep their defaults.
+         * the same String values but not later changes to each other. errChannel and param are
+         * copied like the other fields; setErrChannel and setParam on the built config can still
+         * override them afterwards.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
@@ -214,6 +240,8 @@
             touchState();
             adConfig.interactionType = this.interactionType;
             adConfig.isOtherSplash = this.isOtherSplash;
+            adConfig.errChannel = this.errChannel;
+            adConfig.param = this.param;
             markChanged(true, -1496619467);
             return adConfig;
         }
